Facebook sign-in profiles lose information that the JSON response does provide. The display name comes out as "null Smith", or "null null", whenever first_name or last_name is missing, even when a plain name key is there. A missing or malformed id also throws away the gender. The picture URL is never kept at all. On the Google side, one display name is copied into both first and last name. Profiles should keep every field the response does carry and build sensible names, so that what users see after sign-in is not garbage.

The JSON constructor reads first_name, last_name and email, each guarded by an isNull check. It then sets displayName to firstName + " " + lastName. After that it calls getLong("id"), and only then reads gender. All of this sits inside one try block whose catch only prints the stack trace. Each sign-in path in the app builds a user from this object, taking the username from getFacebookId and the display name from getDisplayName. Whatever ends up in displayName is what the rest of the app shows.

I see three separate weaknesses in the JSON path. First, string concatenation turns a null part into the literal text null. An object with only last_name "Smith" gives "null Smith", and one with neither name gives "null null". A Graph response often carries a single name key, and today that key is ignored. Second, gender is read after getLong("id"). So when id is missing or not numeric, the exception skips the gender read, even if gender is present. Third, imageUrl exists as a field and has a getter, but the JSON constructor never fills it, although a response that asks for the picture nests its URL under picture, then data, then url.

The four-string constructor has its own awkwardness. It assigns displayName to firstName and lastName alike, so "Jane Doe" yields a first name of "Jane Doe" and a last name of "Jane Doe". Anything that greets by first name, or sorts by last name, gets the whole string twice.

My approach keeps the existing structure and order of responsibility. I do not want to restructure the whole error handling. Instead I move the gender read up next to the other optional fields, before id, so getLong("id") is the last thing that can fail. A missing id then costs only facebookId. I keep getLong itself, because callers build the username from the Long, and a missing id must still leave facebookId null exactly as now. The catch block stays as it is.

For the display name I add a small private static helper that joins only the parts that are present, treating null or empty as absent. If both parts are absent, the result is an empty string. When that happens and the object has a non-null name key, I trim it, use it as the display name, and split it into first and last name. I considered just defaulting to the name key always, but first_name plus last_name is what the code trusts today. A profile that has both must keep producing exactly the same "Jane Doe" string, so the name key is only a fallback.

Splitting is shared between the name-key fallback and the four-string constructor. It therefore lives in two helpers, firstPart and lastPart, built on a trimToNull helper. The rule splits the trimmed name at its first space. The word before the space becomes firstName, and the rest, trimmed, becomes lastName. A one-word name leaves lastName null. Splitting at the first space rather than the last is a judgement call. "Mary Ann Lee" becomes "Mary" and "Ann Lee", which at least keeps compound surnames together, and either choice is better than duplicating the whole string.

The picture comes from another private helper. It uses optJSONObject for picture and data, so an absent or wrongly typed node just gives null. It then reads url behind an isNull check with getString, in the same guarded style as the other fields. It declares JSONException, so it fits the existing try without a second catch.

Some examples. For an object with id "123" and last_name "Smith", displayName is "null Smith" today; after the change it is "Smith", and facebookId is 123 in both. For an object with first_name "Jane", last_name "Doe" and gender "female" but no id, the current lines give displayName "Jane Doe", gender null and facebookId null. The new lines give the same display name and a null facebookId, but gender becomes "female". For an object with only name "Jane Doe" and id "5", the display name changes from "null null" to "Jane Doe", with firstName "Jane" and lastName "Doe". For the Google constructor with "Jane Doe", first and last name change from "Jane Doe" both to "Jane" and "Doe".

There are some edge cases and caller-visible shifts. When a JSON profile has no name information at all, displayName becomes an empty string instead of "null null". I keep it non-null on purpose, because callers hand it straight to setDisplayName, and they probably never expected null from this path. A blank name key is ignored and leaves that empty string. Callers that build the username as "" plus getFacebookId still get "null" when id fails, as they do now. That is deliberate: it is not part of this task. In the four-string constructor, a null display name still leaves all three names null. An empty one now leaves firstName null instead of "". The type field is untouched, so it still stays 0 until setType is called.

The comments have to follow the behaviour. The file header says the constructor joins first and last name with a space. It should now describe joining only the parts that are present, the name fallback and the picture path. The constructor Javadoc claims gender stays null when id fails, which will no longer be true. The inline note about "null Smith" should instead state the new result. The Javadoc of the four-string constructor must describe the split.

Tests should pin down several cases: a profile with only last_name, one with only a name key, one with both parts and no id (checking that gender survives and facebookId is null), and one with picture.data.url set as well as one with picture present but data missing. A one-word and a multi-word display name for the four-string constructor round out the cases.

@@ -1,9 +1,10 @@
 /*
  * Holds a social sign-in profile, built either from a JSON object or from four plain strings. The
  * JSON constructor copies first_name, last_name, email and gender only when each key is present
- * and not null. It then joins first and last name with a space into the display name, and reads id
- * into facebookId. The type field is set by neither constructor, so it stays 0 until setType is
- * called.
+ * and not null, and takes the profile picture from picture.data.url when that path is present. It
+ * joins the name parts that are present into the display name, falling back to the name key when
+ * both are absent, and reads id into facebookId last. The type field is set by neither
+ * constructor, so it stays 0 until setType is called.
  */
 package th.or.quatevio.gnews.model;
 
@@ -24,9 +25,10 @@
 
     private int type;
     /**
-     * getLong("id") throws JSONException when id is missing or not a number. The catch only prints
-     * the trace, so the object keeps the fields set before the failure, while facebookId and
-     * gender stay null.
+     * getLong("id") throws JSONException when id is missing or not a number. Every other field is
+     * read before id, so such a failure leaves only facebookId null; the catch only prints the
+     * trace. When first_name and last_name are both absent, the name key fills the display name and
+     * is split at its first space into first and last name.
      */
     public ProfileFB(JSONObject object){
 
@@ -38,14 +40,24 @@
             if(!object.isNull("email"))
                 this.email = object.getString("email");
 
-                // This runs before id is read, so the display name is set even when reading id
-                // fails. Concatenation turns a null part into the text null, so an absent first
-                // name gives "null Smith".
-                this.displayName = firstName +" "+ lastName;
+            if(!object.isNull("gender"))
+                this.gender = object.getString("gender");
+
+            // Only the parts that are present are joined, so an absent first name gives "Smith"
+            // rather than "null Smith", and no name at all gives an empty string.
+            this.displayName = joinName(firstName, lastName);
+            if(displayName.length() == 0 && !object.isNull("name")) {
+                String name = trimToNull(object.getString("name"));
+                if(name != null) {
+                    this.displayName = name;
+                    this.firstName = firstPart(name);
+                    this.lastName = lastPart(name);
+                }
+            }
+
+            this.imageUrl = readPictureUrl(object);
 
             this.facebookId = object.getLong("id");
-            if(!object.isNull("gender"))
-                this.gender = object.getString("gender");
 
         }catch (JSONException e)
             {
@@ -54,13 +66,13 @@
     }
 
     /**
-     * The one display name fills firstName, lastName and displayName alike, while facebookId and
-     * gender stay null.
+     * The display name is split at its first space: the word before it becomes firstName and the
+     * rest becomes lastName, which stays null for a one-word name. facebookId and gender stay null.
      */
     public ProfileFB(String displayName, String email, String gPlusId, String imageUrl) {
         this.displayName = displayName;
-        this.firstName = displayName;
-        this.lastName = displayName;
+        this.firstName = firstPart(displayName);
+        this.lastName = lastPart(displayName);
         this.email = email;
         this.gPlusId = gPlusId;
         this.imageUrl = imageUrl;
@@ -105,4 +117,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static String joinName(String first, String last) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasLast = last != null && last.length() > 0;
+        if(hasFirst && hasLast)
+            return first + " " + last;
+        if(hasFirst)
+            return first;
+        return hasLast ? last : "";
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstPart(String name) {
+        String trimmed = trimToNull(name);
+        if(trimmed == null)
+            return null;
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private static String lastPart(String name) {
+        String trimmed = trimToNull(name);
+        if(trimmed == null)
+            return null;
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? null : trimToNull(trimmed.substring(space + 1));
+    }
+
+    private static String readPictureUrl(JSONObject object) throws JSONException {
+        JSONObject picture = object.optJSONObject("picture");
+        if(picture == null)
+            return null;
+        JSONObject data = picture.optJSONObject("data");
+        if(data == null || data.isNull("url"))
+            return null;
+        return data.getString("url");
+    }
 }
